The upload checks in this test go back to the server's store for nearly every assertion. Each check of one reading type walks all stored readings again and re-reads every type, and the ECG time check makes its own separate pass. The cost grows with readings times checks, and checks meant to describe one finished sync each look at the store at a different moment. The checks before the refresh should share a single pass over the store. The ECG count after the refresh must still see fresh data, and every existing check must stay as strict as it is.

The cost sits in the helper that fetches readings of one type. It goes through the whole deviceReadings list, pulls the type string out of each element, compares it and keeps the matching values. That is fine for one question, but the test asks many. Blood pressure, heart rate, height, resting heart rate, sleep and ECG each trigger a full walk, and heart rate triggers two, because the start date of its first reading is fetched separately from its quantities.

That makes seven full walks before the refresh. The ECG time check then adds an eighth pass of its own: it streams the same list, filters on the type again and stops at the first match. It does so only because the helper returns the values object, while the time sits on the reading itself. The last assertion, after the refresh, walks the list once more. The work is therefore the number of readings times the number of checks, although the store is asked the same thing each time.

I want one walk that groups the full readings by type, and then lookups in that map. Grouping whole readings rather than only their values matters, because the ECG time can then come from the same map and the separate stream goes away. The values helper becomes a small step that takes the list for a type and extracts the values, and the quantities helper keeps its parsing and rounding exactly as they are.

The other obvious route is to keep the helper signatures and hide a cached map in a field. I decide against it because of the final assertion. That one has to see the store after the refresh, and a hidden cache would let it pass on old data unless someone remembered to clear it. Passing the map in explicitly makes it plain which checks share a read and which one takes a new one. The price is an extra argument at each call, which I accept in a private test helper.

Some numbers show the difference. Suppose the store holds exactly the twelve readings the assertions name: two for blood pressure, three for heart rate, one height, two resting rates, three sleep stages and one ECG. Today the seven walks before the refresh read the type 84 times, the time check reads up to twelve more, and the last count reads another twelve. With grouping it is twelve before the refresh and twelve after it. These are small counts and I have no timing to quote; the gain is that adding another check no longer adds another pass.

Results have to stay the same. For heart rate, the stored strings for 71, 72 and 73 give the list 71, 72, 73 today, because matches are kept in store order. Grouping appends to each type's list in that same order, so the result is again 71, 72, 73, and the first element still carries the start date that is compared with the measured time. Likewise, the first ECG in the grouped list is the same reading that the stream's findFirst returns.

A type with no readings gives an empty list today, and I keep that by falling back to an empty list in the values helper. The ECG time lookup goes to the map directly, but the ECG record is fetched from the first reading before that, so a missing ECG already fails there, as it does now. The map holds references to the stored objects, not copies, which is enough for checks that run straight after one another.

The moment of the single read matters too. It belongs after the wait for the uploaded pressure to appear, which the test treats as the sign that all is uploaded. No new case is needed: the existing assertions already pin the order, the values and the ECG time, but the single ECG after the refresh would also pass on the earlier map, so the last check has to make its own fresh read in plain sight. The opening comment describes how the uploads are read back, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric against a local AppServer. The test first seeds a
  * Huawei Health binding for this phone and records readings into the static HealthKitService. It
  * then opens the main screen, answers the kit's consent request and switches to the chronic tab,
- * whose sync uploads the readings as deviceReadings on the server. readings() and quantities()
- * read those uploads back for the assertions. The order matters: the brand, the binding and the
+ * whose sync uploads the readings as deviceReadings on the server. uploads() reads them back once
+ * for readings() and quantities() to pick from. The order matters: the brand, the binding and the
  * kit records must exist before MainActivity starts, and the consent result must be delivered
  * before the tab is opened.
  */
@@ -82,24 +82,30 @@
         server.stop();
     }
 
-    /** The values of the readings of that type stored on the chronic service. */
-    private List<JsonObject> readings(String type) {
-        List<JsonObject> out = new ArrayList<>();
-        // Goes through every stored reading in store order and keeps those whose type matches
-        // exactly, so the list is empty when none match.
+    /** The readings stored on the chronic service right now, grouped by type. */
+    private Map<String, List<JsonObject>> uploads() {
+        Map<String, List<JsonObject>> out = new HashMap<>();
+        // Goes through every stored reading once, so each type's list is in store order.
         for (JsonElement e : server.store().list("deviceReadings")) {
             JsonObject r = e.getAsJsonObject();
-            if (type.equals(r.get("type").getAsString())) out.add(r.getAsJsonObject("values"));
+            out.computeIfAbsent(r.get("type").getAsString(), type -> new ArrayList<>()).add(r);
         }
         return out;
     }
 
-    /** The quantityValueString of the readings of that type, as whole numbers. */
-    private List<Integer> quantities(String type) {
+    /** The values of the uploads of that type; empty when there are none. */
+    private static List<JsonObject> readings(Map<String, List<JsonObject>> uploads, String type) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : uploads.getOrDefault(type, List.of())) out.add(r.getAsJsonObject("values"));
+        return out;
+    }
+
+    /** The quantityValueString of the uploads of that type, as whole numbers. */
+    private static List<Integer> quantities(Map<String, List<JsonObject>> uploads, String type) {
         List<Integer> out = new ArrayList<>();
         // The value is stored as a string; parsing it as a float and rounding lets "134" and
         // "134.0" both compare as 134, and "71.5" would become 72.
-        for (JsonObject v : readings(type)) out.add(Math.round(Float.parseFloat(v.get("quantityValueString").getAsString())));
+        for (JsonObject v : readings(uploads, type)) out.add(Math.round(Float.parseFloat(v.get("quantityValueString").getAsString())));
         return out;
     }
 
@@ -197,25 +203,27 @@
         // once all is uploaded, the tab reloads by itself and shows the uploaded pressure as the latest
         Screens.waitFor(() -> Collections.indexOfSubList(Screens.texts(tab.getView()), List.of("134", "/", "87")) >= 0);
 
+        // All is uploaded by now, so one read of the store serves every check up to the refresh.
+        Map<String, List<JsonObject>> uploads = uploads();
         // Systolic and diastolic come back as two BloodPressure readings, systolic first; the
         // pulse of 70 is not among them.
-        assertEquals(List.of(134, 87), quantities("BloodPressure"));
-        assertEquals(List.of(71, 72, 73), quantities("HeartRate"));
+        assertEquals(List.of(134, 87), quantities(uploads, "BloodPressure"));
+        assertEquals(List.of(71, 72, 73), quantities(uploads, "HeartRate"));
         // The first heart-rate reading starts at measured, in the format of the app's own
         // stampToTime.
-        assertEquals(TimeUtils.INSTANCE.stampToTime(measured), readings("HeartRate").get(0).get("startDate").getAsString());
-        assertEquals(List.of(172), quantities("Height"));
+        assertEquals(TimeUtils.INSTANCE.stampToTime(measured), readings(uploads, "HeartRate").get(0).get("startDate").getAsString());
+        assertEquals(List.of(172), quantities(uploads, "Height"));
         // per day its last resting heart rate
-        assertEquals(List.of(58, 61), quantities("RestingHeartRate"));
+        assertEquals(List.of(58, 61), quantities(uploads, "RestingHeartRate"));
         // the night's light (3), deep (4) and awake (2) sleep, in seconds
         List<String> sleep = new ArrayList<>();
         // Pairs each sleep reading's stage with its seconds; containsAll ignores order and any
         // extra readings.
-        for (JsonObject v : readings("SleepAnalysis")) sleep.add(v.get("valueString").getAsString() + ":" + v.get("quantityValueString").getAsString());
+        for (JsonObject v : readings(uploads, "SleepAnalysis")) sleep.add(v.get("valueString").getAsString() + ":" + v.get("quantityValueString").getAsString());
         assertTrue(sleep.toString(), sleep.containsAll(List.of("3:3600", "4:7200", "2:600")));
         // The ECG reading nests its record: the first healthRecords entry, then the first entry of
         // its value array.
-        JsonObject record = readings("Ecg").get(0).getAsJsonArray("healthRecords").get(0).getAsJsonObject();
+        JsonObject record = readings(uploads, "Ecg").get(0).getAsJsonArray("healthRecords").get(0).getAsJsonObject();
         JsonObject field = record.getAsJsonArray("value").get(0).getAsJsonObject();
         assertEquals("avg_heart_rate", field.get("fieldName").getAsString());
         assertEquals(76, field.get("floatValue").getAsInt());
@@ -224,8 +232,7 @@
         assertFalse(model.isPutHeartRate());
         assertFalse(model.isPutSleep());
         // the ECG is a reading of its record's time; a pull to refresh with nothing new recorded stores no ECG again
-        assertEquals(TimeUtils.INSTANCE.stampToTime(measured + 30_000L), server.store().list("deviceReadings").asList().stream()
-                .map(JsonElement::getAsJsonObject).filter(r -> "Ecg".equals(r.get("type").getAsString())).findFirst().get().get("time").getAsString());
+        assertEquals(TimeUtils.INSTANCE.stampToTime(measured + 30_000L), uploads.get("Ecg").get(0).get("time").getAsString());
         int[] synced = {0};
         // observeForever delivers the current value at once if one is set, so the counter is
         // zeroed after registering and only the refresh's success counts.
@@ -233,7 +240,7 @@
         synced[0] = 0;
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.smartRefreshLayoutBase)).autoRefresh();
         Screens.waitFor(() -> synced[0] > 0);
-        // After a refresh with nothing new recorded, there is still only one ECG reading.
-        assertEquals(1, readings("Ecg").size());
+        // After a refresh with nothing new recorded, a fresh read still has only one ECG reading.
+        assertEquals(1, readings(uploads(), "Ecg").size());
     }
 }
